Turning emoji support off for a field only goes halfway. The helper is told that it is disabled, yet key listeners and input connections are still routed through it, and whatever is already installed on the field stays. A field with support off should take its input through its own plain key listener and input connection. Switching support on or off for a field already in use should take effect at once, including when the styled attribute turns it off. The field's input type and its focusable and clickable settings must survive the switch. Fields with support on should behave as they do now.

setEmojiEnabled hands the flag to the helper and does nothing more. filterKeyListener asks shouldWrapKeyListener about the listener's type and never looks at the flag, and wrapInputConnection goes to the helper unconditionally. So isEmojiEnabled can answer false while every connection, and every listener that is not a NumberKeyListener, offered to this class still comes back as the helper's own. The flag should govern all of the input path that this class routes.

Take a field whose plain listener L is a text listener, not a NumberKeyListener. With support off, filterKeyListener(L) today passes shouldWrapKeyListener and returns the helper's listener W built around L. Afterwards it returns L itself. With support on, the same call goes through the same type check and the same helper call as before, so the result there does not move. A NumberKeyListener comes back unchanged in either state.

Gating the two filter methods is not enough by itself. The field may already hold W when support goes off, and L when it comes back on, and nobody is obliged to offer the listener again. setEmojiEnabled therefore has to move the installed listener across. The helper calls used here build a wrapper but give no way back from it, so I remember the last pair: the plain listener and the wrapped one made from it. Given W while support is off, filterKeyListener recognises it by identity and returns L. That also covers an application that saves the field's listener, clears it and restores it later.

I record the pair only when the helper returns something other than what it was given. If W is passed in again and the helper hands it straight back, overwriting the pair would make W its own plain listener and lose L. One pair is enough as long as the last wrapped listener is the one that ends up on the field, which is probably how callers use the method. If a caller wraps a second listener and never installs it, the first can no longer be unwrapped and stays as it is. A map of every wrapper ever made seems too much for that case.

I leave the answer of shouldWrapKeyListener alone. It is public and answers a question about the listener's type; folding the flag into it would change what it tells any other code that asks, and would still not turn W back into L. Its comment, however, says that number listeners are the only ones left unwrapped. That stops being true once the flag counts, so I reword it to speak only of what this method refuses.

Replacing the listener on a live field has side effects. The platform's setKeyListener takes the input type from the new listener and makes the field focusable, clickable and long-clickable. A field whose input type was set raw, or which was deliberately made unfocusable, would come out of a toggle altered. I read the four values first and put them back afterwards, using setRawInputType because setInputType would pick a new listener. A field with no key listener is skipped altogether, so a toggle never gives input to one that takes none.

The input connection needs its own step. An open connection was created under the old state, and wrapInputConnection only runs when the framework asks for a new one. I ask the InputMethodManager to restart input once the listener and input type are settled, so that the new connection sees the restored type. This happens even when the listener did not change: a field with a NumberKeyListener keeps it, but its connection still has to switch. The service lookup can return null, so that is checked. With support off, outAttrs no longer reaches the helper either, so the helper adds nothing to it, which fits a field that has opted out.

All of this runs only when the flag actually changes. I compare the requested value with isEmojiEnabled before telling the helper, and I still pass the value on every time as today. Setting true on a field that is already on leaves its listener and connection untouched. The styled attribute is applied through setEmojiEnabled, so a layout that turns support off gets the full switch without any work in loadAttributes. The helper probably starts out enabled, which makes the default case a no-op.

If the field's own setKeyListener passes its argument through filterKeyListener, the switch still holds. Going off, it offers L while the flag is already false and gets L back. Going on, it offers the freshly wrapped listener, and the helper probably returns its own listener as it is; that should be confirmed against the library version in use.

A test should install a wrapped text listener, turn support off and expect the very same plain instance on the field, then turn it on and expect a wrapped one again. It should use a raw input type that differs from the listener's, and an unfocusable field, and find both intact after each toggle. With support off, wrapInputConnection should return the instance it was given. A field with a null listener should still have null after toggling, and repeating the current state should not replace anything.

@@ -2,16 +2,20 @@
  * Attaches an EmojiEditTextHelper to one EditText and routes that field's key listener, input
  * connection and emoji-enabled state through it. filterKeyListener consults shouldWrapKeyListener
  * to decide whether the helper wraps a listener. loadAttributes reads emojiCompatEnabled from the
- * view's styled attributes and applies it through setEmojiEnabled.
+ * view's styled attributes and applies it through setEmojiEnabled. While emoji support is off the
+ * field works with its plain key listener and input connection; setEmojiEnabled switches a field
+ * that is already in use.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,11 @@
     @NonNull
     public final EmojiEditTextHelper emojiHelper;
 
+    // The last listener the helper wrapped and the result, kept so that the plain listener can be
+    // put back when emoji support is turned off.
+    private KeyListener plainKeyListener;
+    private KeyListener wrappedKeyListener;
+
     public EmojiEditTextWrapper(@NonNull EditText editText) {
         this.editText = editText;
         emojiHelper = new EmojiEditTextHelper(editText, false);
@@ -32,19 +41,29 @@
     }
 
     /**
-     * Returns the listener unchanged when shouldWrapKeyListener refuses it; otherwise returns the
-     * helper's listener built around it.
+     * While emoji support is on, returns the listener unchanged when shouldWrapKeyListener refuses
+     * it; otherwise returns the helper's listener built around it. While support is off, returns
+     * the plain listener, even when given the wrapped one this method last produced.
      */
     public KeyListener filterKeyListener(KeyListener keyListener) {
+        if (!isEmojiEnabled()) {
+            return keyListener == wrappedKeyListener ? plainKeyListener : keyListener;
+        }
         if (shouldWrapKeyListener(keyListener)) {
-            return emojiHelper.getKeyListener(keyListener);
+            final KeyListener wrapped = emojiHelper.getKeyListener(keyListener);
+            // The helper may hand back what it was given; the known pair must survive that.
+            if (wrapped != keyListener) {
+                plainKeyListener = keyListener;
+                wrappedKeyListener = wrapped;
+            }
+            return wrapped;
         }
         return keyListener;
     }
 
     public boolean shouldWrapKeyListener(KeyListener keyListener) {
-        // NumberKeyListener and its subclasses are the only listeners left unwrapped. null is not
-        // an instance of it, so a null listener yields true.
+        // NumberKeyListener and its subclasses are the only listeners refused here, whether or not
+        // emoji support is on. null is not an instance of it, so a null listener yields true.
         if (keyListener instanceof NumberKeyListener) {
             return false;
         }
@@ -79,11 +98,52 @@
             InputConnection inputConnection,
             @NonNull EditorInfo outAttrs
     ) {
+        if (!isEmojiEnabled()) {
+            return inputConnection;
+        }
         return emojiHelper.onCreateInputConnection(inputConnection, outAttrs);
     }
 
+    /**
+     * Turns emoji support on or off. When the state changes, the field's current key listener and
+     * any open input connection are switched over as well.
+     */
     public void setEmojiEnabled(boolean enabled) {
+        final boolean changed = enabled != isEmojiEnabled();
         emojiHelper.setEnabled(enabled);
+        if (changed) {
+            refreshKeyListener();
+            restartInput();
+        }
+    }
+
+    private void refreshKeyListener() {
+        final KeyListener current = editText.getKeyListener();
+        if (current == null) {
+            return;
+        }
+        final KeyListener filtered = filterKeyListener(current);
+        if (filtered == current) {
+            return;
+        }
+        // setKeyListener overwrites all four of these, so they are put back afterwards.
+        final int inputType = editText.getInputType();
+        final boolean focusable = editText.isFocusable();
+        final boolean clickable = editText.isClickable();
+        final boolean longClickable = editText.isLongClickable();
+        editText.setKeyListener(filtered);
+        editText.setRawInputType(inputType);
+        editText.setFocusable(focusable);
+        editText.setClickable(clickable);
+        editText.setLongClickable(longClickable);
+    }
+
+    private void restartInput() {
+        final InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(editText);
+        }
     }
 
 }
